Paging through a user query breaks down in two ways. When fetching a page fails for good, paging stalls: a failed first page is never asked for again, and a failed later page waits until the same user happens to be mapped once more. A page can also be requested twice if its user is mapped again before the queued request begins. We want a failed page to be fetched again when the list turns out empty or is scrolled to its end, and never more than one request in flight for the same next page. Normal paging should stay as it is.

The present code keeps its paging state in userIdAndTokenMap, which maps the last user id of a page to a Pair of the next token and a Boolean. mapByUser looks up the id, skips it when the token is null or empty or the Boolean is true, and otherwise sends a request for the next page. The Boolean is meant to say that the fetch has started. Both weaknesses come from how that flag is set and reset, and from the first page having no entry at all.

The stall is the more serious of the two. On a final error mapByUser writes the pair back with false, so the page may be fetched again, but nothing acts on that. The only triggers are another mapping of exactly that user, or another response that ends in the same user. If the list does not reload its users, neither needs to happen, and the query stops part way with no sign that more results exist.

The first page is worse off. onFirstLoaded subscribes once, and its doOnError only completes delaySubject. No record remains that the page is missing. Since every later token comes out of an earlier response, a failed first page means that this object never pages at all unless someone calls onFirstLoaded again.

The duplicate request comes from a gap between check and mark. mapByUser reads the flag on the calling thread, but the write to true sits in doOnSubscribe above subscribeOn, so it runs only when the shared executor reaches that work. The header says that one single-thread executor serves every instance, so another query's work can sit ahead in the queue and widen the gap.

Take a page ending in user "u20" with token "t2". The entry is ("t2", false). If "u20" is mapped twice before the executor reaches the first request, both calls see false and both send a request with "t2". Say both responses end in "u40" with token "t3". The first stores ("t3", false), and mapping "u40" may turn that into true, but the second response then puts ("t3", false) over it. If "u40" is already in userIdSet, the branch after the put calls mapByUser again, so one duplicate can repeat down the rest of the chain.

With the new lines, that example sends one request. The entry for "u20" is a Page holding "t2" and an AtomicBoolean. The first call to tryStart moves it from false to true and returns true, and the second finds true and returns false. That happens on the calling thread, before anything is queued, so the executor's backlog no longer matters. With a single response for "t2", the entry for "u40" is not overwritten by a twin.

For the stall I need a signal that the list wants more users. The class already extends PagedList.BoundaryCallback, which offers exactly that: onZeroItemsLoaded when an initial load returns nothing, and onItemAtEndLoaded when the last item is reached. Neither is used for paging today. I let both call resumeFailedPages, which starts whatever is waiting in failedPageSet. This relies on UserRepository handing the object to the paged list as its boundary callback. It does construct one with a keyword, a sort order, a page size and a fresh PublishSubject, and the base class makes the rest probable, but it still has to be checked.

A simpler idea is to have onItemAtEndLoaded call mapByUser with the item it receives. I reject it because the last item in the list need not be the last user of a fetched page: the list is probably built from local data, which may hold other matching users. It would not help a failed first page either, since that has no user id to look up. Remembering the failed page itself avoids both problems. A timer that keeps retrying is another option, but it would send requests for a query that nobody may be looking at any more.

Take the failure case with the same values. The request with "t2" ends in an error. Today the entry returns to ("t2", false), and reaching the end of the list does nothing. With the new lines the Page goes into failedPageSet and is reset. When onItemAtEndLoaded fires, tryStart returns true, fetch takes the page out of the set and asks for "t2" again. If the page has not failed, the set is empty and the boundary signal does nothing, so ordinary scrolling produces no additional traffic.

There are now two ways to start a failed page, apply and the boundary signal, possibly on different threads. Both go through tryStart, so only one wins. The order in doOnError matters too: the page is added to the set before it is reset. If it were reset first, another caller could start it and remove it from the set before it was added, leaving a running page listed as failed. Adding first means that whoever starts it next also removes it.

The first page becomes a Page with a null token, created already started because onFirstLoaded always fetches. That keeps a direct call to onFirstLoaded sending a request every time, as it does now. fetch turns the null token into UserQueryOptions(pageSize), and any other token into options that carry only the token, which matches what the two separate paths build today. An entry stored after the last page may also have a null or empty token, but mapByUser still refuses those before tryStart, so it can never be mistaken for the first page.

delaySubject keeps its behaviour. The first fetch passes a block that completes it, and doOnTerminate runs that block on success and on error alike. It sits after doOnError, so the page is already marked as failed when delaySubject completes. If that completion lets an empty list load, the resulting onZeroItemsLoaded finds the page ready to resume. The resumed fetch needs no such block, because the subject has already completed by then.

Repeated failure does not become a loop inside this class. A failed page goes back into the set and waits for the next signal; nothing in doOnError starts it. A page that succeeds stays started, so neither apply nor the boundary callbacks fetch it a second time. A first response without users is a success as well, so an empty result for a keyword is not requested again each time onZeroItemsLoaded fires.

Tests should hold the executor back, map the same last user twice and expect one request with its token. Another should fail the first page, check that delaySubject completes, call onZeroItemsLoaded and expect a second request with the page size. A third should fail a later page, call onItemAtEndLoaded with an unrelated user and expect the same token again. Finally, boundary signals during a running fetch or after a successful one should send nothing.

@@ -1,15 +1,16 @@
 /*
  * Pages users who match a keyword, in a chosen sort order, over the socket: construction fetches
  * the first page, each page's last user id is stored with the next-page token, and apply fetches
- * the next page when it maps that user. A concurrent map holds each token and whether its fetch
- * has started, and a concurrent set holds every user id seen by apply. All requests run on one
+ * the next page when it maps that user. A page whose fetch fails for good is kept and fetched
+ * again when the list turns out empty or reaches its end. A concurrent map holds each token and
+ * whether its fetch has started, and a concurrent set holds every user id seen by apply. All
+ * requests run on one
  * single-thread executor shared by every instance, and the first fetch completes delaySubject
  * whether it succeeds or fails.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
 import androidx.arch.core.util.Function
-import androidx.core.util.Pair
 import androidx.paging.PagedList
 
 import com.syvavia.core.utils.requiredNotEmpty
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -44,8 +46,10 @@
     private val delaySubject: Subject<Boolean>
 ) : PagedList.BoundaryCallback<EkoUser>(), CompletableObserver, Function<EkoUser, EkoUser> {
 
-    // next-page token keyed by the last user id of a page, and whether that page is being fetched
-    private val userIdAndTokenMap = Maps.newConcurrentMap<String, Pair<String, Boolean>>()
+    // next page keyed by the last user id of the page before it
+    private val nextPageMap = Maps.newConcurrentMap<String, Page>()
+    // pages whose fetch ended in a final error, waiting for the list to ask for more users
+    private val failedPageSet = Sets.newConcurrentHashSet<Page>()
     /**
      * User ids that have passed through apply, checked after each response in case the last user
      * was mapped before the token arrived.
@@ -60,12 +64,7 @@
     fun onFirstLoaded() {
         // The first page asks for pageSize users; follow-up requests carry only the token.
         Timber.tag(javaClass.name).i("onFirstLoaded")
-        val userQueryOption = UserQueryRequest.UserQueryOptions(pageSize)
-        call(userQueryOption)
-            .doOnComplete { delaySubject.onComplete() }
-            .doOnError { delaySubject.onComplete()}
-            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-            .subscribe(this)
+        fetch(Page(null, started = true)) { delaySubject.onComplete() }
     }
 
     /**
@@ -79,27 +78,49 @@
     }
 
     private fun mapByUser(userId: String) {
-        userIdAndTokenMap[userId]?.apply {
-            // Skips ids with no token or an empty one, and ids whose fetch has already started;
-            // the flag stays true after success, so each token is fetched at most once unless a
-            // final error resets it.
-            if (!this.first.isNullOrEmpty() && this.second != true) {
-                val userQueryOption = UserQueryRequest.UserQueryOptions()
-                userQueryOption.token = this.first
-                Timber.tag(this@EkoUserBoundaryCallback.javaClass.name).i("map userId:$userId")
-                call(userQueryOption)
-                    .doOnSubscribe {
-                        // The flag is set on subscribe, on the shared executor, so a second
-                        // mapping of the same user after that point is skipped.
-                        userIdAndTokenMap[userId] = Pair(this.first, true)
-                    }
-                    .doOnError {
-                        userIdAndTokenMap[userId] = Pair(this.first, false)
-                    }
-                    .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                    .subscribe(this@EkoUserBoundaryCallback)
+        val page = nextPageMap[userId] ?: return
+        // Skips pages with no token or an empty one, and pages whose fetch has already started;
+        // a page stays started after success, so it is fetched at most once unless a final error
+        // resets it.
+        if (!page.token.isNullOrEmpty() && page.tryStart()) {
+            Timber.tag(javaClass.name).i("map userId:$userId")
+            fetch(page)
+        }
+    }
+
+    // An empty list is also what a failed first page leaves behind.
+    override fun onZeroItemsLoaded() = resumeFailedPages()
+
+    override fun onItemAtEndLoaded(itemAtEnd: EkoUser) = resumeFailedPages()
+
+    private fun resumeFailedPages() {
+        for (page in failedPageSet) {
+            // apply may ask for the same page at the same time; only one of the two starts it.
+            if (page.tryStart()) {
+                Timber.tag(javaClass.name).i("resume failed page")
+                fetch(page)
             }
         }
+    }
+
+    /**
+     * Requests a page that has already been marked as started; a final error makes it available
+     * again, both to apply and to the boundary callbacks.
+     */
+    private fun fetch(page: Page, onTerminate: () -> Unit = {}) {
+        failedPageSet.remove(page)
+        val userQueryOption = page.token
+            ?.let { token -> UserQueryRequest.UserQueryOptions().also { it.token = token } }
+            ?: UserQueryRequest.UserQueryOptions(pageSize)
+        call(userQueryOption)
+            .doOnError {
+                // Added before the reset, so whoever starts the page next also removes it.
+                failedPageSet.add(page)
+                page.reset()
+            }
+            .doOnTerminate { onTerminate() }
+            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+            .subscribe(this)
     }
 
     private fun call(userQueryOptions: UserQueryRequest.UserQueryOptions): Completable =
@@ -114,10 +135,7 @@
                 // If the response has no users, no token is stored and paging stops at this page.
                 if (!CollectionUtils.isEmpty(userDtos)) {
                     val lastUserDto = userDtos[userDtos.size - 1]
-                    userIdAndTokenMap.put(
-                        lastUserDto.userId,
-                        Pair.create(userListDto.token.next, false)
-                    )
+                    nextPageMap[lastUserDto.userId] = Page(userListDto.token.next, started = false)
                     // Covers the race where the page's last user was already mapped before this
                     // response was handled; without it the next page would not be fetched.
                     if (userIdSet.contains(lastUserDto.userId)) {
@@ -149,6 +167,20 @@
     override fun onComplete() = Unit
     override fun onError(e: Throwable) = Unit
 
+    /**
+     * One page of the query and whether its fetch has started. The first page has a null token;
+     * an entry stored after the last page may have one too, but is never fetched.
+     */
+    private class Page(val token: String?, started: Boolean) {
+
+        private val started = AtomicBoolean(started)
+
+        // True only for the one caller that may fetch the page.
+        fun tryStart(): Boolean = started.compareAndSet(false, true)
+
+        fun reset() = started.set(false)
+    }
+
     companion object {
         /**
          * Held in the companion object, so all user queries in the process run one after another
